A download that fails with an IOException is always reported as a disk space problem, even though network failures such as an unknown host arrive with that same reason. On a device with plenty of free storage, a dropped connection shows up as "disk full" and never gets a retry. The reverse gap also exists: when the target storage is already nearly full, the task still fetches every file before failing.

Failures should be classified by the actual free space where the files land. A download should not start when there is clearly no room.

Today the task posts a started event and hands the cloud refs to HttpBulkDownloadWithCallbacks. It then waits for one of the two listener methods. onDownloadAllSuccess becomes a success event. onAnyFailure makes one decision: if the reason is WebCallFailureReasons.IOException it posts disk_space_issue, and anything else becomes retry. The comment on that branch already admits the flaw. Unknown-host and other network errors are IOException subclasses, so they take the disk space path too. Subscribers matching on messageId are told the disk is full whenever the network drops, which is probably the most common failure for a mobile client.

The reason value alone cannot carry the distinction, because the bulk downloader collapses every IOException into one enum constant. I could try to widen that enum or the callback so the downloader reports the exception class. That touches the listener interface and the other code that implements or raises it, and it still would not separate an ENOSPC write error from other stream errors reliably. The storage itself is the one fact that separates the two cases, and this class already holds it in downloadToPath. So the plan is to measure usable space on the volume behind downloadToPath when an IOException arrives. disk_space_issue is reported only when that space is below a fixed floor. Otherwise the failure is treated as transient and becomes retry.

I pick a floor of 10 MiB, which is 10485760 bytes, held in a private static final constant next to the fields. I can't compare against the real total size, because nothing in this class knows the byte size of each MediaArrayCloudRef. A floor is a reasonable proxy. A volume with less than that is effectively full for media, and one with more is unlikely to have caused the write failure. The constant is private, so nothing outside depends on its value.

The same measurement closes the second gap. In doInBackground, right after the started event and before the downloader is created, I read the usable bytes. If the reading is valid and below the floor, the task logs it with Log.e, like sendProgressEvent does. It then posts disk_space_issue and returns without starting any transfer. The started event still goes out first, so subscribers see the same started-then-outcome order they see today. Only the outcome arrives sooner and without wasted traffic.

Measuring needs care, because the download directory may not exist yet. MediaPathHelper probably returns a path that the downloader creates lazily. File.getUsableSpace returns 0 for a path that does not exist, which would look like a full disk. So the helper turns downloadToPath into an absolute File and walks up with getParentFile until it finds something that exists, then measures that ancestor. Any ancestor on the same mount reports the same volume, so this gives the right figure for the common case.

Some cases cannot be measured: downloadToPath null or empty, no existing ancestor at all, or a SecurityException from getUsableSpace. The helper returns -1 for these. The two call sites treat that sentinel differently on purpose. The pre-flight check only blocks when usableBytes is at least zero and below the floor, so an unmeasurable path never stops a download that might succeed. The failure path treats -1 as low on space, which keeps today's mapping of IOException to disk_space_issue whenever I cannot prove otherwise. This way the new behaviour only ever differs from the old when I have a real measurement of the volume.

I keep this logic in two small private methods, getUsableBytes and isLowOnSpace, placed before sendProgressEvent. Inlining the directory walk in both doInBackground and onAnyFailure would duplicate it. onAnyFailure then becomes one condition: reason is IOException and isLowOnSpace() is true gives disk_space_issue, and everything else gives retry. Non-IOException reasons take exactly the branch they take today. The rewritten comment above the condition states the new rule, replacing the note that only explained why the old rule misfires.

Two examples. First, the first item fails with an unknown host while the target volume has about 2 GB usable. Today onAnyFailure sees WebCallFailureReasons.IOException and posts disk_space_issue. With the change, getUsableBytes returns roughly 2,000,000,000, which is not below 10485760, so the event is retry. Second, the volume has 3 MB usable when the task starts. Today the downloader runs, a write fails, and disk_space_issue arrives after data was transferred for nothing. With the change, doInBackground reads about 3,145,728 usable bytes, posts started and then disk_space_issue at once, and HttpBulkDownloadWithCallbacks is never created. The same 3 MB volume failing later with an IOException still gives disk_space_issue, as before.

One timing subtlety: onAnyFailure may run on whatever thread the downloader calls back on. It is probably not the AsyncTask's background thread. The measurement is a filesystem stat with no shared mutable state, and downloadToPath is only set in the constructor and never reassigned after it. So calling it from any thread is safe. The constructor's pubdate handling is unchanged: the measured path is whatever directory the constructor resolved, including the pubdate location when the entity type is rewritten to PUBLIC_MEDIA.

The null-or-empty list case still throws IllegalArgumentException before any event, exactly as its comment says. The constructor signature does not change either. The adapters that build this task with a context, a ref list, an entity type, a message id and a message type keep compiling and keep getting the same events, apart from the reclassification above. The header comment at the top of the class describes the outcome mapping, so I update it to mention the early disk_space_issue and the space-based classification. The doInBackground javadoc also gets a sentence about the early return, since "returns right after the per-item tasks are started" would no longer be the whole truth.

The only new dependency is java.io.File, which needs an import. getUsableSpace, getParentFile, getAbsoluteFile and exists are all standard library, so nothing outside the class is called in a new way.

A test should cover these points. Reasons other than IOException always produce retry, regardless of space. A downloadToPath pointing at a not-yet-created subdirectory of a real temporary directory is measured through that existing parent and does not read as zero. An empty downloadToPath yields the -1 sentinel: the pre-flight check lets the download proceed, and an IOException failure still maps to disk_space_issue. With a large free volume, an IOException maps to retry. Checking the below-floor paths needs a way to fake the usable figure, probably by making the measurement overridable in a test subclass.

@@ -2,9 +2,11 @@
  * Runs a plain HTTP bulk download for one local message and reports its lifecycle as
  * MediaDownloadEvent posts on the default EventBus. The constructor resolves the target directory
  * from the entity type and message type. doInBackground posts a started event and hands the list
- * to HttpBulkDownloadWithCallbacks, with this task as listener. The listener methods turn the
+ * to HttpBulkDownloadWithCallbacks, with this task as listener, unless the target volume is already
+ * short of space, in which case it posts disk_space_issue at once. The listener methods turn the
  * final outcome into a success, disk_space_issue or retry event, each tagged with the local
- * message id.
+ * message id. An IOException counts as disk_space_issue only while the target volume is short of
+ * space; otherwise it is treated as a transient failure and becomes retry.
  */
 package com.fenrinix.webapi.downloads;
 
@@ -23,6 +25,7 @@
 import com.fenrinix.webapi.apiresponse.WebCallFailureReasons;
 import com.fenrinix.webapi.apiresponse.listener.IHttpBulkDownloadCallback;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,10 @@
     long localMessageId;
     MessageType messageType;
     MediaEntityType mediaEntityType;
+
+    // Below this much usable space on the target volume an IOException is treated as a full disk;
+    // above it the failure is taken to be a transient network or stream error.
+    private static final long MIN_FREE_BYTES = 10L * 1024L * 1024L;
 
     public HttpDownloadManagerAsync(final Context context, final List<MediaArrayCloudRef> cloudRefList, final MediaEntityType mediaEntityType, final long localMessageId, final MessageType messageType) {
         this.TAG = Util.getTAG(HttpDownloadManagerAsync.class);
@@ -66,11 +73,20 @@
 
     /**
      * Returns right after the per-item tasks are started; results arrive later through the
-     * listener methods, not through onPostExecute.
+     * listener methods, not through onPostExecute. When the target volume is measurably below
+     * MIN_FREE_BYTES, it posts disk_space_issue after the started event and starts no download.
      */
     protected Void doInBackground(final Void... voids) {
         if (this.cloudRefList != null && this.cloudRefList.size() > 0) {
             this.sendProgressEvent(this.localMessageId, MediaCloudProgressState.started, null, this.messageType);
+            // Fail fast when the target volume is already nearly full, instead of fetching files
+            // that cannot be written. An unmeasurable volume does not block the download.
+            final long usableBytes = this.getUsableBytes();
+            if (usableBytes >= 0 && usableBytes < MIN_FREE_BYTES) {
+                Log.e(this.TAG, "doInBackground: only " + usableBytes + " bytes usable for " + this.downloadToPath);
+                this.sendProgressEvent(this.localMessageId, MediaCloudProgressState.disk_space_issue, null, this.messageType);
+                return null;
+            }
             new HttpBulkDownloadWithCallbacks(this.context, this.cloudRefList, this.mediaEntityType, this.downloadToPath, this.messageType).downloadMedia(this);
         }
         else {
@@ -79,6 +95,38 @@
             throw new IllegalArgumentException("No items in localItemList");
         }
         return null;
+    }
+
+    /**
+     * Usable bytes on the volume that holds downloadToPath, or -1 when it cannot be measured. The
+     * download directory may not have been created yet, so the nearest existing ancestor is used.
+     */
+    private long getUsableBytes() {
+        if (this.downloadToPath == null || this.downloadToPath.length() == 0) {
+            return -1L;
+        }
+        File dir = new File(this.downloadToPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            return dir.getUsableSpace();
+        }
+        catch (final SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the target volume has less than MIN_FREE_BYTES usable, or when it cannot be
+     * measured at all, so an unmeasurable volume keeps reporting a disk problem.
+     */
+    private boolean isLowOnSpace() {
+        final long usableBytes = this.getUsableBytes();
+        return usableBytes < 0 || usableBytes < MIN_FREE_BYTES;
     }
 
     /**
@@ -102,9 +150,11 @@
 
     @Override
     public void onAnyFailure(final WebCallFailureReasons webCallFailureReasons) {
-        // Only IOException maps to disk_space_issue. Network errors such as an unknown host are
-        // IOException subclasses, so they also arrive with this reason.
-        if (webCallFailureReasons == WebCallFailureReasons.IOException) {
+        // IOException covers both write failures and network errors such as an unknown host, so
+        // the reason alone cannot tell a full disk from a lost connection. It maps to
+        // disk_space_issue only when the target volume is below MIN_FREE_BYTES or cannot be
+        // measured; every other failure becomes retry.
+        if (webCallFailureReasons == WebCallFailureReasons.IOException && this.isLowOnSpace()) {
             this.sendProgressEvent(this.localMessageId, MediaCloudProgressState.disk_space_issue, null, this.messageType);
         }
         else {
